ExploreBottomSheetContent blanks its course sheet as soon as either selected course name becomes null, even if the sheet is still on screen. A screen that clears its selection while closing the sheet therefore shows an empty body until the sheet has gone. The last complete pair of course names should stay in the sheet until it is hidden. During that time, taps on the course actions must do nothing, because no course is selected any more, but the un-enroll dismiss button must keep working. A sheet opened without both names should still be empty.

The sheet body depends directly on the two nullable parameters selectedCourseName and selectedCourseOrgName. Inside sheetContent, ExploreBottomSheetContentUI is only composed when both are non-null, and otherwise nothing is emitted. That is sensible for a sheet that has not been opened yet, because a course sheet with half its names would be misleading. The trouble is that the condition takes no account of whether the sheet is already on screen.

Closing a modal sheet takes time, since the sheet has to animate away after the caller asks for it. The caller owns both sheetState and the selection, so it is natural for it to clear the selection and hide the sheet in the same handler. The next recomposition then sees a null name and removes the body, although sheetState may still report the sheet as visible. The user sees the content vanish first and the container afterwards. The cause is that this composable treats "no course selected" as "nothing to draw", and these are different things while the sheet is leaving.

The fix is to remember the last complete pair of names and fall back to it while sheetState.isVisible is true. Suppose the names are "Algebra" and "Maths Org", the sheet is expanded, and the caller sets both to null. With the present condition the body is empty on the next composition. With the remembered pair, the body still receives "Algebra" and "Maths Org" until isVisible turns false, and then it becomes empty. If only the organisation name becomes null, the result is the same, because the two names are kept and replaced as a pair and are never mixed between courses.

Remembering the pair must not make an old course come back later. I write the pair that was actually chosen back into the remembered state in a SideEffect after each successful composition. Once the sheet is hidden and the names are null, the chosen value is null, so the memory is cleared as well. If the sheet is then opened without names, it is as empty as it is today. A new complete selection always takes precedence over the remembered one, so switching from one course to another is immediate.

Keeping the body on screen has a consequence for clicks. Today a cleared selection also removes every item that could be tapped, so a callback cannot fire from the course body without both names. If the retained items still forwarded their taps, a caller could receive onClickShareCourse or onClickUnEnrollButton with no selected course to act on. I therefore let the course actions run only while both current names are present. The exception is onClickUnEnrollDismissButton, which keeps forwarding: dismissing probably needs no course, and blocking it could trap the user in a view that the caller has left open.

I considered asking callers to delay clearing their selection until the hide animation ends. That would spread the same timing rule over every screen that uses the sheet, whereas this composable already has both the names and the sheet state. Another option is to keep the names only when the sheet is heading for its hidden state. However, a caller that clears the names just before starting the hide would still get a blank frame in between. Checking isVisible covers that order too, at the price that a sheet left open without a selection shows its last course until it is closed.

Some behaviour deliberately stays as it is. The view flags, bottomSheetType and isLearningSpaceEnabled still come straight from the caller, so a caller that resets them during the close can still change the shape of the body. The names are what decides whether there is a body at all, so they are what I hold on to. The isBottomSheetContent branch is still checked first and still renders the caller's own content. The public signature is unchanged, so existing calls need no adjustment.

There is one limit I accept. isVisible describes the settled value of the sheet, so it probably stays false during the first opening animation. A selection cleared in that short interval would still give an empty body, as it does now. Covering it would mean reasoning about target values as well, and a caller that withdraws the course before the sheet has opened is a much rarer case than an ordinary close.

A Compose test should start with an expanded sheet and two names, set the names to null, and check that the course body is still present. In that state, tapping the share action should not call onClickShareCourse, while the dismiss button should still reach its callback. After the sheet is hidden, the body should be gone, and reopening it with null names should not bring the old course back. A further case should clear only one name, and another should replace the pair with a second course while the sheet is open and expect the new names at once.

@@ -3,12 +3,18 @@
  * ExploreBottomSheetContent passes the caller's sheetState to ModelBottomSheetLayoutComposable, so
  * the caller controls when the sheet opens and closes. Inside the sheet it either renders
  * caller-supplied content or builds ExploreBottomSheetContentUI from the selected course's names,
- * view flags and click callbacks. A preview renders one BottomSheetListItem on its own.
+ * view flags and click callbacks. The last complete pair of names stays in the sheet until it is
+ * hidden. A preview renders one BottomSheetListItem on its own.
  */
 package org.evlazo.academy.core.designsystem.compoment
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import org.evlazo.academy.R
 import org.evlazo.academy.core.designsystem.compoment.constants.BottomSheetType
@@ -40,6 +46,10 @@
     bottomSheetContent: @Composable() () -> Unit = { },
     content: @Composable () -> Unit,
 ) {
+    val isCourseSelected = selectedCourseName != null && selectedCourseOrgName != null
+    val courseNames =
+        rememberSheetCourseNames(selectedCourseName, selectedCourseOrgName, sheetState.isVisible)
+
     ModelBottomSheetLayoutComposable(sheetState = sheetState,
         sheetContent = {
             if (isBottomSheetContent) {
@@ -47,23 +57,23 @@
                 // ignored.
                 bottomSheetContent()
             } else {
-                // If either name is null, the sheet body is empty rather than showing a partial
-                // course sheet, so both must be set before the sheet opens.
-                if (selectedCourseName != null && selectedCourseOrgName != null) {
+                // Both names must be set before the sheet opens, or its body is empty. Names cleared
+                // while it is visible stay on screen, but only the dismiss button still responds.
+                if (courseNames != null) {
                     ExploreBottomSheetContentUI(
                         isNetworkConnection = isNetworkConnection,
                         bottomSheetType = bottomSheetType,
-                        onClickExploreCourseDetailsPageItem = { onClickExploreCourseDetailsPageItem() },
-                        selectedCourseName = selectedCourseName,
-                        selectedCourseOrgName = selectedCourseOrgName,
+                        onClickExploreCourseDetailsPageItem = { if (isCourseSelected) onClickExploreCourseDetailsPageItem() },
+                        selectedCourseName = courseNames.first,
+                        selectedCourseOrgName = courseNames.second,
                         isLearningSpaceEnabled = isLearningSpaceEnabled,
-                        onClickExploreOrgLearningSpaceItem = { onClickExploreOrgLearningSpaceItem() },
-                        onClickShareCourse = { onClickShareCourse() },
-                        onClickUnEnrollItem = { onClickUnEnrollItem() },
+                        onClickExploreOrgLearningSpaceItem = { if (isCourseSelected) onClickExploreOrgLearningSpaceItem() },
+                        onClickShareCourse = { if (isCourseSelected) onClickShareCourse() },
+                        onClickUnEnrollItem = { if (isCourseSelected) onClickUnEnrollItem() },
                         isShowUnEnrollView = isShowUnEnrollView,
                         isShowEnrollView = isShowEnrollView,
-                        onClickEnrollItem = { onClickEnrollItem() },
-                        onClickUnEnrollButton = { onClickUnEnrollButton() },
+                        onClickEnrollItem = { if (isCourseSelected) onClickEnrollItem() },
+                        onClickUnEnrollButton = { if (isCourseSelected) onClickUnEnrollButton() },
                         onClickUnEnrollDismissButton = { onClickUnEnrollDismissButton() }
                     )
                 }
@@ -71,6 +81,26 @@
         }, content = { content() }
     )
 
+}
+
+/**
+ * Returns the selected course and organisation names, or the last complete pair while the sheet is
+ * still visible. The pair is forgotten once the sheet is hidden without a selection.
+ */
+@Composable
+private fun rememberSheetCourseNames(
+    selectedCourseName: String?,
+    selectedCourseOrgName: String?,
+    isSheetVisible: Boolean,
+): Pair<String, String>? {
+    var lastCourseNames by remember { mutableStateOf<Pair<String, String>?>(null) }
+    val courseNames = if (selectedCourseName != null && selectedCourseOrgName != null) {
+        selectedCourseName to selectedCourseOrgName
+    } else {
+        lastCourseNames.takeIf { isSheetVisible }
+    }
+    SideEffect { lastCourseNames = courseNames }
+    return courseNames
 }
 
 /**
